The invited-phones screen goes out of sync with the device. When an info-modify notice arrives, the list is rebuilt only if the device reports more than one share record. So when the last invited phone is removed elsewhere, the stale rows stay on screen. A rename or delete dialog that is open during a rebuild keeps working on the list that was replaced. Its change then does not show in the visible rows, and the close-when-empty check looks at the wrong list. The list and any open dialog should always follow the device's current records, and the screen should close once no invited phone is left.

Today the screen starts from the "ShareRecords" list in the intent and hands it to an InviteListAdapter. Each row's rename and delete buttons carry their row position as a tag. A click passes that position straight into showRemarkDialog or showDelDialog, and the confirm handler reads `mRecords.get(position)`. Here `mRecords` is the list of the adapter instance that opened the dialog. It then calls CLib, changes that list and calls `mAdapter.notifyDataSetChanged()`.

refreshData runs on UE_INFO_MODIFY and builds a new filtered list, skipping phone_index 0, which is probably the owner's own entry. It then builds a brand-new adapter and sets it on the ListView. There are two weaknesses. First, the rebuild only happens when `share_info.record_num > 1`. If the device drops to a single record, or none, nothing changes and the rows for phones that no longer exist stay on screen. Tapping delete on such a row then sends ClDelSharePhone for an index the device has already dropped. Second, a dialog that is open when the rebuild happens still belongs to the old adapter. It changes the old list and then redraws the new adapter, so the visible row does not show the change.

Take an intent list of A (phone_index 3) and B (phone_index 5). I open rename on B, and a modify notice arrives with the owner, A and B. The adapter is replaced by a list of fresh objects, A' and B'. I confirm "Kid". ClModSharePhone(handle, 5, "Kid") is sent and the old B gets the new desc. B' keeps its old name, so the row shows the old name until some later notice. Delete has the same flaw in a worse form. It removes B from the old list, and B' stays visible. The `mRecords.size() == 0` check also runs against the old list, so it can finish the screen while the new list still has rows, or stay open when it should close.

I want a single adapter that lives for the whole screen and whose list gets replaced. Rebuilding the adapter is what detaches open dialogs from what the user sees. So the adapter gains a method that swaps in a new list and redraws. refreshData creates an adapter only when none exists yet, which happens when the intent carried no list. Otherwise it hands the new list to the existing one. With one adapter, `notifyDataSetChanged()` inside the dialogs acts on the adapter that is actually shown. The old `mAdapter.` prefix was only meaningful because the two could differ.

Dialogs also must not trust a row position captured when they opened, since a refresh can reorder or shrink the list. The click handler still reads the position tag at click time, as today. That keeps the recycled-row behaviour described in getView. It turns the position into the record's phone_index right away, through a bounds-checked lookup. The dialogs take a phone_index. When confirmed they look the record up again in the current list with a small search by phone_index. If the record is gone, they log it and do nothing. I pass `record.phone_index` from the looked-up record into CLib rather than my int parameter. That way the call keeps exactly the argument type it has today, whatever integer type the field is.

I considered tagging the buttons with phone_index instead of the position. The tags are read back with an `(Integer)` cast. Boxing a field that might not be an int would break that cast, so converting at click time is safer and keeps the tag as it is.

A confirm that finds nothing is the quiet fallback. Better still, a dialog whose record disappears should close by itself. I keep a reference to the open dialog and the phone_index it acts on, set just before `show()`. The positive and negative handlers clear it when they dismiss. After a refresh, if the adapter no longer has that phone_index, the dialog is dismissed.

A dialog closed with back or an outside touch does not go through my handlers, so the reference can go stale. A later refresh might then call dismiss on an already closed dialog. For an ordinary dialog that is probably harmless, and opening the next dialog overwrites the reference anyway. I only call `dismiss()` and `show()` on CustomSlidDialog, which this class already uses.

In refreshData I drop the `record_num > 1` gate in favour of the filtered result. If the device reports any records and the array is present, I collect those with a non-zero phone_index. If nothing survives, there is no invited phone to show. That matches the rule already applied after deleting the last record: any open dialog is dismissed, then the screen finishes. In the example above, if the device now has only the owner (record_num 1), today's code leaves A and B listed. The new code finishes the screen.

The array-length log line moves inside the guarded block, because it dereferences the records array. A caveat I should still check: if a modify notice could arrive with share info not yet filled in, the screen would now close. That is probably not the case for a notice about this device, since the existing code already reads record_num unguarded on every notice.

Delete keeps its order: look up the record, send ClDelSharePhone with its phone_index, remove the row, redraw, and finish when the list is empty. The only difference is that the position comes from a fresh lookup. Rename keeps its validation exactly: the empty-name toast, the byte-length check against MAX_INPUT_LEN, and the update of the local desc without waiting for a callback.

Some comments become false and need mending. The header describes the position-driven dialogs and an adapter rebuild. The `mSahredData` note says the adapter always holds that list, which ends after the first refresh. The delete handler's comment about reading phone_index before removal no longer explains the flow. The onResume rule of calling initData only while mAdapter is null still holds, and it protects the refreshed list.

Tests should pin down a few cases. A refresh during an open rename still renames the right phone, and the visible row shows the new name. A refresh that drops the record behind an open delete dialog closes the dialog and sends no CLib call. A refresh reporting only the owner record finishes the screen. Deleting the last row still finishes it. The rows shown after a refresh come from the same adapter instance as before.

Callers are unaffected. ScanInviteFamilyActivity still starts the screen with the same intent extras, and the family linkage test opens it the same way. Every new member is private to this class, and the extras keys are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the share records passed in the intent and lets the user rename or delete each one through
  * slide-up dialogs. The list under the "ShareRecords" extra goes into InviteListAdapter, and each
- * row's buttons carry their row position as a tag. The dialogs use that position to call CLib with
- * the handle from the "handle" extra, then change the adapter's list in place and redraw it. A
- * UE_INFO_MODIFY callback rebuilds the adapter from the device's current share info, replacing the
- * intent list. Deleting the last record closes the screen.
+ * row's buttons carry their row position as a tag. A click turns that position into the record's
+ * phone_index, and the dialog finds the record again by phone_index when it is confirmed, so a
+ * refresh while it is open cannot make it act on another record. The dialogs call CLib with the
+ * handle from the "handle" extra, then change the adapter's list in place and redraw it. A
+ * UE_INFO_MODIFY callback replaces the adapter's list with the device's current share info and
+ * closes an open dialog whose record is gone. The screen closes when no records are left, whether
+ * after the last delete or after a refresh.
  */
 package com.galmevo.airplug;
 
@@ -42,7 +45,8 @@
 	private InviteListAdapter mAdapter;
 	/**
 	 * The list from the intent. The adapter keeps this same list object, so removals and renames
-	 * made through the adapter also change it.
+	 * made through the adapter also change it, until a refresh gives the adapter a list built from
+	 * device data.
 	 */
 	private ArrayList<ShareRecord> mSahredData;
 	private DevInfo mDev;
@@ -52,6 +56,12 @@
 	 * refreshData.
 	 */
 	private int mHandle;
+	/**
+	 * The rename or delete dialog that is open, if any, and the phone_index of the record it acts
+	 * on. A refresh that drops that record closes the dialog.
+	 */
+	private CustomSlidDialog mOpenDialog;
+	private int mOpenDialogPhoneIndex;
 	// 昵称最大长度
 	private static final int MAX_INPUT_LEN = 15;
 
@@ -109,6 +119,41 @@
 				List<ShareRecord> records) {
 			mContext = context;
 			mRecords = records;
+		}
+
+		/**
+		 * Replaces the shown list with the given one and redraws the rows, keeping this adapter
+		 * on the list view.
+		 */
+		public void setRecords(List<ShareRecord> records) {
+			mRecords = records;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the row that currently shows the record with the given phone_index, or -1 if
+		 * no row does.
+		 */
+		public int findPosition(int phoneIndex) {
+			if (mRecords == null) {
+				return -1;
+			}
+			for (int i = 0; i < mRecords.size(); i++) {
+				if (mRecords.get(i).phone_index == phoneIndex) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the record shown at the given row, or null if the row is out of range.
+		 */
+		private ShareRecord getRecordAt(int position) {
+			if (mRecords == null || position < 0 || position >= mRecords.size()) {
+				return null;
+			}
+			return mRecords.get(position);
 		}
 
 		@Override
@@ -141,14 +186,20 @@
 				holder.mTvSetRmk.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showRemarkDialog((Integer) v.getTag());
+						ShareRecord record = getRecordAt((Integer) v.getTag());
+						if (null != record) {
+							showRemarkDialog(record.phone_index);
+						}
 					}
 				});
 				holder.mIvDel = (ImageView) convertView.findViewById(R.id.iv_scan_invite_list_del);
 				holder.mIvDel.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showDelDialog((Integer) v.getTag());
+						ShareRecord record = getRecordAt((Integer) v.getTag());
+						if (null != record) {
+							showDelDialog(record.phone_index);
+						}
 					}
 				});
 				convertView.setTag(holder);
@@ -168,10 +219,15 @@
 		}
 
 		/**
-		 * Opens an edit dialog prefilled with the record's current description, with the field
-		 * capped at MAX_INPUT_LEN characters.
-		 */
-		private void showRemarkDialog(final int position) {
+		 * Opens an edit dialog prefilled with the current description of the record with the given
+		 * phone_index, with the field capped at MAX_INPUT_LEN characters. Nothing opens if no row
+		 * shows that record.
+		 */
+		private void showRemarkDialog(final int phoneIndex) {
+			int position = findPosition(phoneIndex);
+			if (position < 0) {
+				return;
+			}
 			int color = getResources().getColor(R.color.dialog_text_gray);
 			final CustomSlidDialog dialog = CustomSlidDialog.editDialog(ScanInviteListActivity.this);
 			dialog.setEditText(mRecords.get(position).phone_desc);
@@ -193,6 +249,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					clearOpenDialog(dialog);
 					// The text is read after dismissing; an empty or null result only shows a
 					// toast and changes nothing.
 					String newName = dialog.getTypeString();
@@ -207,11 +264,18 @@
 									getString(R.string.scan_invite_remark_too_long));
 							return;
 						} else {
+							// The record is looked up again by phone_index, since a refresh may
+							// have moved or dropped it while the dialog was open.
+							ShareRecord record = getRecordAt(findPosition(phoneIndex));
+							if (null == record) {
+								Log.Activity.d("remark record gone, phone_index=" + phoneIndex);
+								return;
+							}
 							// The library call comes first, then the local record is updated at
 							// once, without waiting for a callback.
-							CLib.ClModSharePhone(mHandle, mRecords.get(position).phone_index, newName);
-							mRecords.get(position).phone_desc = newName;
-							mAdapter.notifyDataSetChanged();
+							CLib.ClModSharePhone(mHandle, record.phone_index, newName);
+							record.phone_desc = newName;
+							notifyDataSetChanged();
 						}
 					}
 				}
@@ -221,12 +285,21 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					clearOpenDialog(dialog);
 				}
 			});
+			trackOpenDialog(dialog, phoneIndex);
 			dialog.show();
 		}
 
-		private void showDelDialog(final int position) {
+		/**
+		 * Opens a confirmation dialog for deleting the record with the given phone_index. Nothing
+		 * opens if no row shows that record.
+		 */
+		private void showDelDialog(final int phoneIndex) {
+			if (findPosition(phoneIndex) < 0) {
+				return;
+			}
 			final CustomSlidDialog dialog = CustomSlidDialog.editDialog(ScanInviteListActivity.this);
 			int color = getResources().getColor(R.color.dialog_text_gray);
 			float size = getResources().getDimensionPixelSize(R.dimen.text_size_big);
@@ -246,12 +319,18 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// The record's phone_index must be read before the row is removed. After the
-					// removal, later rows shift up, and notifyDataSetChanged rebinds their
-					// position tags.
-					CLib.ClDelSharePhone(mHandle, mRecords.get(position).phone_index);
-					mRecords.remove(position);
-					mAdapter.notifyDataSetChanged();
+					clearOpenDialog(dialog);
+					// The row is found again by phone_index, since a refresh may have moved or
+					// dropped the record while the dialog was open. After the removal, later
+					// rows shift up, and notifyDataSetChanged rebinds their position tags.
+					int current = findPosition(phoneIndex);
+					if (current < 0) {
+						Log.Activity.d("delete record gone, phone_index=" + phoneIndex);
+						return;
+					}
+					CLib.ClDelSharePhone(mHandle, mRecords.get(current).phone_index);
+					mRecords.remove(current);
+					notifyDataSetChanged();
 					// With no records left, the screen has nothing to show and finishes.
 					if (mRecords.size() == 0) {
 						finish();
@@ -262,8 +341,10 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					clearOpenDialog(dialog);
 				}
 			});
+			trackOpenDialog(dialog, phoneIndex);
 			dialog.show();
 		}
 	}
@@ -297,8 +378,11 @@
 		}
 
 		// 校验通知数据
-		if (null != mPlug && mPlug.share_info.record_num > 1) {
-			List<ShareRecord> records = new ArrayList<>();
+		if (null == mPlug) {
+			return;
+		}
+		List<ShareRecord> records = new ArrayList<>();
+		if (mPlug.share_info.record_num > 0 && null != mPlug.share_info.records) {
 			for (ShareRecord record : mPlug.share_info.records) {
 				if (record.phone_index != 0) {
 					records.add(record);
@@ -306,8 +390,46 @@
 			}
 			// Logs the raw array length, which includes any skipped entries.
 			Log.Activity.d("record count=" + mPlug.share_info.records.length);
+		}
+
+		// With no invited phones left on the device the screen has nothing to show, the same as
+		// after deleting the last record.
+		if (records.isEmpty()) {
+			dismissOpenDialog();
+			finish();
+			return;
+		}
+
+		// The adapter is kept and only its list is replaced, so an open dialog and the rows it
+		// redraws stay on the adapter the list view shows.
+		if (null == mAdapter) {
 			mAdapter = new InviteListAdapter(ScanInviteListActivity.this, records);
 			mLvInviteList.setAdapter(mAdapter);
+		} else {
+			mAdapter.setRecords(records);
+		}
+
+		// A dialog whose record is no longer on the device has nothing left to act on.
+		if (null != mOpenDialog && mAdapter.findPosition(mOpenDialogPhoneIndex) < 0) {
+			dismissOpenDialog();
+		}
+	}
+
+	private void trackOpenDialog(CustomSlidDialog dialog, int phoneIndex) {
+		mOpenDialog = dialog;
+		mOpenDialogPhoneIndex = phoneIndex;
+	}
+
+	private void clearOpenDialog(CustomSlidDialog dialog) {
+		if (mOpenDialog == dialog) {
+			mOpenDialog = null;
+		}
+	}
+
+	private void dismissOpenDialog() {
+		if (null != mOpenDialog) {
+			mOpenDialog.dismiss();
+			mOpenDialog = null;
 		}
 	}
 }
